The URL image bindings do not match what is actually on screen. When a view is rebound with an empty url, the image is cleared but any load still running from the previous bind carries on. In a recycled row, that old load can land later and show the previous item's image. Also, `URLImageOrGone` and `URLImageOrInvisible` only hide the view when the url is empty. A url that fails to load leaves a visible blank where the view should be gone or invisible. Image views bound to urls should always show the current url's result and hide themselves when that result is a failure.

Today `insertURLIntoImageView` has two paths. An empty url calls `view.setImageDrawable(null)` and returns. Any other url goes through `Glide.with(view).load(url).into(view)`. `setImageUri` delegates to it. `URLImageOrGone` and `URLImageOrInvisible` first set the visibility from `TextUtils.isEmpty(url)` and then delegate to it as well. All the image-from-url behaviour in this class passes through that one method.

The first weakness is in the empty path. Glide ties a request to its target view, and a later `into(view)` on the same view cancels the earlier request. That protects the non-empty path: binding url B after url A cancels A. The empty path never reaches Glide, though, so nothing cancels A. Take a notification row bound to "https://cdn.example/a.png" whose load is still in flight, then rebound to an item with an empty thumbnail. The present lines set the drawable to null and the view to GONE. When A's load completes, Glide still places A's bitmap into the view. For `URLImageOrGone` the view is hidden, so the stale bitmap only shows once the row is rebound visible before a new load replaces it. For `URLImageOrInvisible`, and for plain `insertURLIntoImageView` callers such as the vendor avatar in the rebook dialog, the stale image is plainly wrong content. The notification list binds its thumbnail through `URLImageOrGone` and its icon through `URLImageOrInvisible`, and those rows are recycled, so this case is real.

The second weakness is failure. `URLImageOrGone` promises in its comment to hide the view "when there is none", but it only recognises "none" as an empty string. A url that returns a 404, points at a deleted asset or cannot be decoded leaves the view VISIBLE with no drawable. The thumbnail's space stays reserved and blank instead of collapsing. A failed url gives the user nothing to look at, exactly like a missing one, so both should end in the same state.

Both problems have one purpose: the view should reflect the outcome for the url it is currently bound to. I want to fix them together, in the single place every url binding passes through, plus a small wrapper for the two hide-when-absent variants.

For the empty path, the fix is to cancel the view's pending request with `Glide.with(view).clear(view)` before clearing the drawable. `clear` cancels the request associated with the view target and releases its resources, so nothing can arrive later. I still call `view.setImageDrawable(null)` afterwards. Clearing an ImageView target with no placeholder already leaves it empty, but the explicit null keeps today's visible result obvious and does not depend on how the target treats a missing placeholder.

For failure, I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` sets the view to the hidden visibility for that variant, GONE or INVISIBLE, and returns false so Glide still performs its normal failure handling on the target. `onResourceReady` returns false and changes nothing, because the view is already VISIBLE from the bind. The listener only fires for the request it belongs to. A rebind cancels that request, either through `into` or through the new `clear`, and a cancelled request notifies no listener. So a late failure from an old url cannot hide the view after it has been rebound to a good one.

I considered a different approach: keep the view hidden until the load succeeds and only then make it visible. That would change what callers see today. A GONE view collapses the layout while loading, so the row would jump when the image arrives. It would also break the current contract that a non-empty url makes the view VISIBLE straight away. Showing immediately and hiding only on failure keeps today's behaviour for every successful load.

To hold this together I split the work into two private helpers. One loads a url into a view with an optional listener and handles the empty url by clearing. The other sets the visibility from the url, then loads with a listener that applies the given hidden visibility on failure. `insertURLIntoImageView` calls the loader with no listener, so a failed load for plain callers leaves an empty view as before; those callers never asked to hide. `URLImageOrGone` and `URLImageOrInvisible` both call the wrapper, with GONE and INVISIBLE respectively. `setImageUri` needs no change. The public names and signatures stay as they are, so the data-binding classes that call them compile unchanged.

The listener needs four Glide types that are not yet imported: `RequestListener`, `GlideException`, `DataSource` and `Target`. `RequestBuilder` is also needed so the listener can be attached conditionally. All come from Glide, which the file already uses. The class comment's summary, "images from URLs", stays true.

Two examples. First, `URLImageOrGone(view, "https://cdn.example/missing.png")` where the server answers 404. Under the present lines the view is set VISIBLE, Glide fails, and the view stays VISIBLE and empty. Under the new lines it is set VISIBLE, Glide fails, the listener sets it GONE, and the space collapses. Second, `insertURLIntoImageView(view, "")` while a load of "https://cdn.example/a.png" is in flight on that view. Today the drawable becomes null and later turns into a.png. With the change, the request is cleared, the drawable becomes null and stays null.

There are some edge cases. An image served from the memory cache can complete synchronously inside `into`. That is harmless, because visibility has already been set before the request starts. A failure that arrives while the view is detached still only touches that view's visibility, which the next bind overwrites anyway. Null and empty urls are treated the same through `TextUtils.isEmpty`, as today. One difference is that the empty path now calls `Glide.with(view)`, which it never did before. Glide rejects a view whose activity is already destroyed. The non-empty path already depends on this, and bindings probably only run while the activity lives, so I accept it. It is still worth checking that no caller binds an empty url during teardown.

A test should pin down four things. An empty url cancels a pending request, so a later completion does not set a drawable. A failed load under `URLImageOrGone` ends GONE and under `URLImageOrInvisible` ends INVISIBLE. A failed load through `insertURLIntoImageView` does not change visibility. A successful load leaves the view VISIBLE with the drawable set. The failure cases can be driven by a url that Glide cannot resolve, and the stale case by binding a slow url and then an empty one before it completes.

@@ -13,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltevik.kaodimuserapp.R;
 import com.veltevik.kaodimuserapp.v2.di.ServiceLocator;
 import com.stripe.android.model.CardBrand;
@@ -30,29 +35,29 @@
         view.setImageDrawable(drawable);
     }
 
-    /** Loads the image at url into the view; an empty url clears it. */
+    /**
+     * Loads the image at url into the view; an empty url clears it and cancels any load still
+     * pending for the view, so that a recycled view never shows the image it was bound to before.
+     */
     public static void insertURLIntoImageView(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
-            return;
-        }
-        Glide.with(view).load(url).into(view);
+        loadURL(view, url, null);
     }
 
     public static void setImageUri(ImageView view, String uri) {
         insertURLIntoImageView(view, uri);
     }
 
-    /** Shows the image at url, or hides the view (GONE) when there is none. */
+    /** Shows the image at url, or hides the view (GONE) when there is none or it fails to load. */
     public static void URLImageOrGone(ImageView view, String url) {
-        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        insertURLIntoImageView(view, url);
-    }
-
-    /** Shows the image at url, or leaves its space empty (INVISIBLE) when there is none. */
+        showURLImageOrHide(view, url, View.GONE);
+    }
+
+    /**
+     * Shows the image at url, or leaves its space empty (INVISIBLE) when there is none or it
+     * fails to load.
+     */
     public static void URLImageOrInvisible(ImageView view, String url) {
-        view.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
-        insertURLIntoImageView(view, url);
+        showURLImageOrHide(view, url, View.INVISIBLE);
     }
 
     /** The card network's logo for a brand code such as "visa" or "mastercard". */
@@ -176,6 +181,32 @@
         }
     }
 
+    /**
+     * Shows the view while the image at url loads and once it is in; hides it with
+     * hiddenVisibility when the url is empty or the load fails.
+     */
+    private static void showURLImageOrHide(ImageView view, String url, int hiddenVisibility) {
+        view.setVisibility(TextUtils.isEmpty(url) ? hiddenVisibility : View.VISIBLE);
+        loadURL(view, url, hideOnFailure(view, hiddenVisibility));
+    }
+
+    /**
+     * Loads the image at url into the view, telling listener (when there is one) how it went. An
+     * empty url cancels the view's pending load, so it cannot land later, and clears the image.
+     */
+    private static void loadURL(ImageView view, String url, RequestListener<Drawable> listener) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(view);
+    }
+
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
@@ -194,4 +225,23 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the view with hiddenVisibility when its load fails. A load cancelled by a later bind
+     * reports nothing, so only the view's current url can hide it.
+     */
+    private static RequestListener<Drawable> hideOnFailure(final ImageView view, final int hiddenVisibility) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(hiddenVisibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
